Error events that fail to reach the server stay in the local store, and nothing ever tries to send them again. They are only delivered if someone reads the log by hand or they are lost on reset. Stored errors for the current user should be re-sent on demand, for example after connectivity returns or at login, and each one should be removed once the server accepts it. Asking to re-send while an earlier attempt for the same event is still running must not post that event to the server twice.

Today `log` writes every event to the local store through the AppEvent DAO. When `isError` is true it also builds a report, with `Details` from `toJSONObject()` and `Origin` set to "0", and starts an `AsyncTaskSendLog` with `urlString()`. The listener deletes the row only when `resultCode == WebServiceUtils.RESPONSE_OK`. Any other result leaves the row in place. So does an exception while building or starting the task, which is only printed. `selectAllForCurrentUser` is built to find exactly those leftover error rows for the current user, but apart from a count in `SettingsTest`, the only things that use them are `readLogForCurrentUser`, which packs them into one JSON object, and `resetLogForCurrentUser`, which deletes them. Nothing retries the post, so an error logged while the device is offline never reaches the server on its own.

The fix needs a way to post a single stored event that both paths share. Right now the posting code is written inline inside `log` and is tied to `lReturn`. I will move it into a private static helper that takes the event, builds the same report, and starts the same task with the same delete-on-success listener. `log` then calls the helper for errors, and a new public method walks `selectAllForCurrentUser()` and calls it for each row. The report format, the URL string and the delete rule stay exactly as they are, because the server depends on them. Only the place the code lives changes.

I considered a second route. `readLogForCurrentUser` already produces a combined JSON object, so a batch post of that object could have been followed by `resetLogForCurrentUser`. That sends a different payload shape through the per-event send path, and its success could not be tied to individual rows. It would also log a "log cleared" event as a side effect. Posting each event on its own reuses the one format the server already accepts, and each row is deleted only when its own post succeeds.

Duplicates are the real hazard. If the re-send method runs while the task started by `log` is still in flight, or runs twice in quick succession, the same event would go to the server twice. I will keep a static, synchronized set of event IDs that are in flight. The helper adds the event's `eventID` before starting the task, and returns false without posting if the ID is already there. The listener removes the ID first, whatever the result code. The catch block also removes it, so a failure while building the JSON or starting the task does not leave the event stuck. The set must be synchronized because `log` is called from `doInBackground` catch blocks in several async tasks, while the listener probably runs on the main thread. `eventID` is `@NotNull` on the entity, so stored rows always have a key to track.

One remaining risk is an `AsyncTaskSendLog` that never calls its listener, for example if it is cancelled. The ID would then stay pending until the process ends. I expect the task always reports a result, but that still has to be checked against its implementation. The cost of being wrong is only a skipped retry in this process, never a double post.

Deletion races are harmless. If `resetLogForCurrentUser` removes rows while posts are in flight, a later successful callback deletes by key a row that is already gone. For greenDAO that is a no-op delete, not an error. A row that fails again just stays in the store for the next attempt.

For the return value, the re-send method returns how many posts it actually started. Callers such as a menu action or a login hook can then tell whether anything was pending. Rows skipped because they are already in flight are not counted.

Here is an example. `log("Exception", TAG, null, true, AppEvent.APP, e)` runs while offline and the task reports a non-OK code. Today and afterwards, `selectAllForCurrentUser()` returns one row. Today that row sits there until a reset. Afterwards, a call to the re-send method once the network is back returns 1, starts one post with the same report, and on `RESPONSE_OK` the row is deleted, so a later `selectAllForCurrentUser().size()` is 0. If the re-send is called twice before the first callback arrives, the first call returns 1 and the second returns 0.

Nothing changes for existing callers of `log`. Every error event still triggers exactly one post at logging time, because a fresh UUID is never already pending. The informational calls with `isError` false still only insert locally. Returned values and the `Log.v` output are unaffected. A test should pin three things. After a failed post, the re-send method returns the number of stored errors. A second call made before any callback returns 0. After a successful response, the current user's stored error list is empty.

The new imports are `Collections`, `HashSet` and `Set` from java.util. The pending set lives next to the origin constants. The helper sits directly after `log`, and the public re-send method sits after `resetLogForCurrentUser`, next to the other per-user log operations.

@@ -12,8 +12,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -34,6 +37,9 @@
     // inner types
     public static final int APP = 0;
     public static final int SERVICE = 1;
+
+    // IDs of error events whose post to the server has been started but not yet answered
+    private static final Set<String> sPendingEventIDs = Collections.synchronizedSet(new HashSet<String>());
 
     public AppEvent(Long id) {
         this.id = id;
@@ -211,26 +217,43 @@
 
         if (isError) {
             // errors are also posted to the server
-            try {
-                final JSONObject report = new JSONObject();
-                report.put("Details", lReturn.toJSONObject());
-                report.put("Origin", "0");
-
-
-                (new AsyncTaskSendLog(lDelegate.getContext(), new IAsyncTaskSendLogListener() {
-                    @Override
-                    public void asyncTaskSendLogResult(int resultCode, String errorMessage) {
-                        if (resultCode == WebServiceUtils.RESPONSE_OK) {
-                            // log has successfully been sent to the server - remove it from the local store
-                            lDelegate.dbSession().getAppEventDao().delete(lReturn);
-                        }
+            postToServer(lReturn);
+        }
+        return lReturn;
+    }
+
+    /**
+     * Post a single stored error event to the server. Once the server accepts it the event is
+     * removed from the local store. Events already on their way to the server are not posted again.
+     * @return true if a post was started for the event
+     */
+    private static boolean postToServer(final AppEvent event) {
+        final Delegate lDelegate = Delegate.inst();
+        if (!sPendingEventIDs.add(event.eventID)) {
+            return false;
+        }
+        try {
+            final JSONObject report = new JSONObject();
+            report.put("Details", event.toJSONObject());
+            report.put("Origin", "0");
+
+
+            (new AsyncTaskSendLog(lDelegate.getContext(), new IAsyncTaskSendLogListener() {
+                @Override
+                public void asyncTaskSendLogResult(int resultCode, String errorMessage) {
+                    sPendingEventIDs.remove(event.eventID);
+                    if (resultCode == WebServiceUtils.RESPONSE_OK) {
+                        // log has successfully been sent to the server - remove it from the local store
+                        lDelegate.dbSession().getAppEventDao().delete(event);
                     }
-                }, null, report, lReturn.urlString())).execute();
-            }catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return lReturn;
+                }
+            }, null, report, event.urlString())).execute();
+            return true;
+        }catch (final Exception e) {
+            sPendingEventIDs.remove(event.eventID);
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -287,6 +310,22 @@
         AppEvent.log("log cleared");
     }
 
+    /**
+     * Retry posting all errors stored for the current user that have not yet reached the server.
+     * Each event is removed from the local store once the server accepts it.
+     * @return the number of events for which a post was started
+     */
+    public static int resendLogForCurrentUser() {
+        final List<AppEvent> errors = selectAllForCurrentUser();
+        int lReturn = 0;
+        for (AppEvent error : errors) {
+            if (postToServer(error)) {
+                lReturn++;
+            }
+        }
+        return lReturn;
+    }
+
     public int origin() {
         return origin == null ? 0:origin;
     }
